The chakra recovery test checks the HUD line only once, mid-recovery. Nothing shows that the HUD keeps up when recovery stops at the maximum, or that it shows a smaller maximum after the level drops. Cover both moments, still requiring exactly one chakra line each time.

The sneaking test reads the screen once, after five ticks at level 41. It counts the lines equal to "[text] Chakra: 245 / 1160" and expects exactly one, so a chakra line drawn after every HUD layer fails. The later phases only check the stored value through ShinobiPlayerData.getChakra: recovery stops at 1160, and at level 1 one tick gives 4. The test name says the HUD follows, but after the first reading nothing checks what is drawn. So two bugs would go unnoticed. The HUD could freeze its value once the stored chakra stops changing at the cap. It could also cache the maximum from the level it first saw.

I want the same count-exactly-once check at each of the three moments. Copying the stream filter and its message three times would be noisy. So I move the screen read, the count and the failure text into one private static helper that takes the expected line. The first check then calls that helper with the same string, so it keeps its full strictness. The helper can be static and call run, because run is already called from the static @BeforeAll method. The explanatory comment about counting moves into the helper with the code it explains.

The expected texts follow from values the test already pins down. At level 41 the maximum is 1160. After the capped recovery the line must read "[text] Chakra: 1160 / 1160". After setLevel(1), setChakra(0) and one sneaking tick the stored value is 4, and the maximum is 160, as the "160 / 40 a tick" message says. So the line must read "[text] Chakra: 4 / 160". If the HUD still used the old maximum it would show "4 / 1160", the count of the expected line would be 0, and the check would fail with the full screen in the message.

No existing assertion gets weaker. The stored-value checks stay as they are, and the first HUD check compares the same literal in the same way. The other tests do not change, and List is still used by the water walking test and by the helper.

@@ -29,16 +29,17 @@
         // Level 41 gives a maximum of 1160, and 1160 / 40 = 29 per sneaking tick, so after 5
         // ticks: 100 + 145 = 245.
         assertEquals(100 + 5 * (1160 / 40), ShinobiPlayerData.getChakra(player()));
-        List<String> hud = run("screen");
-        // Counted rather than just looked for, so a chakra line drawn after every HUD layer fails.
-        assertEquals(1, hud.stream().filter("[text] Chakra: 245 / 1160"::equals).count(), "drawn once, not after every HUD layer: " + hud);
+        assertHudLineDrawnOnce("[text] Chakra: 245 / 1160");
         run("sneak on", "tick 40", "sneak off");
         // 40 more ticks would overshoot, and recovery stops at the maximum.
         assertEquals(1160, ShinobiPlayerData.getChakra(player()));
+        assertHudLineDrawnOnce("[text] Chakra: 1160 / 1160");
         ShinobiPlayerData.setLevel(player(), 1);
         ShinobiPlayerData.setChakra(player(), 0);
         run("sneak on", "tick", "sneak off");
         assertEquals(4, ShinobiPlayerData.getChakra(player()), "160 / 40 a tick");
+        // Dropping to level 1 shrinks the maximum the HUD shows as well.
+        assertHudLineDrawnOnce("[text] Chakra: 4 / 160");
     }
 
     @Test
@@ -82,4 +83,10 @@
         assertEquals(64.0, player().m_20186_(), 1e-6);
         assertEquals(20.0F, player().m_21223_());
     }
+
+    private static void assertHudLineDrawnOnce(String line) {
+        List<String> hud = run("screen");
+        // Counted rather than just looked for, so a chakra line drawn after every HUD layer fails.
+        assertEquals(1, hud.stream().filter(line::equals).count(), "drawn once, not after every HUD layer: " + hud);
+    }
 }
